Each recognized product object carries a single scene number, and its SKU and facing counts hold only what was found in that scene. When one product turns up in several scenes, nothing here gives its overall figures, so every screen or report that wants them has to add them up by hand. Please provide, for a list of recognized products, one total per product: SKU count, facing count and the scenes it was found in, in order of first appearance. Entries without a product id must not be lumped together. What the existing objects return must stay the same.

A RecognizedProduct is filled from one cursor row, and that row has exactly one scene number, read with cursor.getInt(8). So the object speaks for one scene only. The counts behind getSkuCount and getFacingCount are plain ints on the same object, and nothing in the class relates one object to another. If a product is found in two scenes, the natural outcome is two objects with the same product id, each knowing half the story.

That matters because the result of a recognition run is passed around as a list: I know that a result class holds a List<RecognizedProduct>, and that the database layer builds such a list by handing the constructor to a query helper. Anyone who wants to say how many facings a product has in the whole report must group that list alone. Two places doing so can easily disagree on order, on what to do without an id, or on which scenes to list. The rule belongs next to the data it works on.

I considered returning merged RecognizedProduct objects, since screens that already show one could then show the other. It does not hold up. Such an object has a result id under which its boxes are loaded, one scene number and one box list, and a merged object would have to invent a value for each. getSceneNo would have to pick one scene out of several and quietly mislead. A small separate type, ProductTotal, can carry only what has a clear meaning across scenes, and nobody can mistake it for a row.

I also considered leaving the grouping to the SQL behind the list. That would mean a second query with its own column order, and this constructor is tied to column positions, so it would need a second mapping as well. The list is already in memory when totals are wanted, so a static method, totalByProduct, that takes the list is simpler and works on any subset a caller chooses, such as a filtered one.

What goes into a total needs some restraint. SKU count and facing count are counts, so adding them is sound. The scene numbers are collected into a TreeSet, which removes duplicates and returns them in ascending order whatever order the rows arrive in. Price and shelf share stay out. A price cannot be added up, and prices may differ between scenes. Shelf share is only safe to add if it is an absolute amount and not a proportion, and that still has to be checked before anyone totals it. Leaving it out is better than offering a number that may be wrong.

The boxes stay out for a different reason. The list starts empty in the constructor and is replaced later, so a total built before the loading finishes would copy empty lists and never catch up. A box also probably only makes sense on the picture of its own scene. Whoever needs boxes still has the individual objects.

Take a product with id A17 that appears twice: scene 3 with SKU count 2 and facing count 4, and scene 1 with SKU count 3 and facing count 6. Today a caller gets two objects whose getFacingCount answers 4 and 6, and whose getSceneNo answers 3 and 1. With the new method the same list yields one total: SKU count 5, facing count 10, scene numbers 1 and 3. The two objects themselves still answer 4 and 6.

The awkward case is a missing product id. The id is a String and can probably be null when the recognizer finds something it cannot match. Grouping on null would merge unrelated items into one total under whichever name came first. So such entries never go into the lookup map, and each gets a total of its own. Two entries with a null id and facing counts 1 and 2 come out as two totals, 1 and 2, not as a single 3. Looking up null in a HashMap is legal and simply finds nothing, so this needs no separate branch before the lookup.

Order is the other thing callers will notice. I keep the totals in an ArrayList in the order in which products first appear, and use the map only to find an existing total. A list that arrives as B, A, B therefore gives B, then A. Whatever ordering the source list has survives as far as it can. An empty list gives an empty list back. The name comes from the first entry for the product, so if later entries spell it differently, the first spelling wins.

Two entries for the same product in the same scene are also possible, perhaps one per price. Their counts are both added, since each entry reports its own findings, while the scene appears only once in the set. A scene number of 0 is treated like any other, because getInt gives 0 for a null column as well and I have no way to tell the two apart at this point.

Existing use is not disturbed. The public constructor keeps its single Cursor parameter, so the constructor reference in the database layer still resolves, and the getters and toString keep their results. Only the comments change around them: the header and the notes on getFacingCount and getSceneNo now say that an object covers one scene, and the first two point to the totals, since a reader looking for an overall facing count will land there first. The ProductTotal constructor and its add method are private, so a total can only come out of totalByProduct and its counts cannot be altered halfway by a caller.

A test should pin down the A17 case with its sums and sorted scenes, the B, A, B order, the two null ids that stay apart, a repeated scene that is listed once, and the empty list. It should also confirm that the input objects return the same counts after totalling. The rows can be fed from a mocked or in-memory cursor, since the constructor reads everything it needs by position.

@@ -1,14 +1,19 @@
 /*
  * Holds one recognized product on an image, read from a DbIrApp cursor, along with the boxes where
  * it was found. The box list starts empty and is replaced through setRecognizedBoxes once the
- * boxes have been loaded for this product's result id.
+ * boxes have been loaded for this product's result id. One object covers one scene; totalByProduct
+ * adds up the objects of the same product over several scenes.
  */
 package com.solroren.sw.module.content.photo_report.image_recognition_app.data_models;
 
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class RecognizedProduct {
     private String resultId;
@@ -41,6 +46,9 @@
         return skuCount;
     }
 
+    /**
+     * Like the SKU count, covers the scene of this object only. See totalByProduct for all scenes.
+     */
     public int getFacingCount() {
         return facingCount;
     }
@@ -61,6 +69,9 @@
         return recognizedBoxes;
     }
 
+    /**
+     * The one scene that the counts of this object belong to.
+     */
     public int getSceneNo() {
         return sceneNo;
     }
@@ -98,6 +109,28 @@
         this.qtyInPack = cursor.getInt(9);
 
         this.recognizedBoxes = new ArrayList<>();
+    }
+
+    /**
+     * Gives one total per product id, in the order in which the products first appear in the list.
+     * The given objects are not changed.
+     */
+    public static List<ProductTotal> totalByProduct(List<RecognizedProduct> products) {
+        List<ProductTotal> totals = new ArrayList<>();
+        Map<String, ProductTotal> totalsById = new HashMap<>();
+        for (RecognizedProduct product : products) {
+            ProductTotal total = totalsById.get(product.productId);
+            if (total == null) {
+                total = new ProductTotal(product);
+                totals.add(total);
+                // Without an id two entries may be different products, so each keeps its own total.
+                if (product.productId != null) {
+                    totalsById.put(product.productId, total);
+                }
+            }
+            total.add(product);
+        }
+        return totals;
     }
 
     /**
@@ -118,4 +151,50 @@
                 ", QtyInPack=" + qtyInPack +
                 '}';
     }
+
+    /**
+     * Counts of one product over all the scenes it was found in. Price, shelf share and boxes are
+     * left out, because they are only known per scene.
+     */
+    public static class ProductTotal {
+        private final String productId;
+        private final String productName;
+        private final Set<Integer> sceneNumbers = new TreeSet<>();
+        private int skuCount;
+        private int facingCount;
+
+        private ProductTotal(RecognizedProduct first) {
+            this.productId = first.productId;
+            this.productName = first.productName;
+        }
+
+        private void add(RecognizedProduct product) {
+            skuCount += product.skuCount;
+            facingCount += product.facingCount;
+            sceneNumbers.add(product.sceneNo);
+        }
+
+        public String getProductId() {
+            return productId;
+        }
+
+        public String getProductName() {
+            return productName;
+        }
+
+        public int getSkuCount() {
+            return skuCount;
+        }
+
+        public int getFacingCount() {
+            return facingCount;
+        }
+
+        /**
+         * Each scene once, in ascending order.
+         */
+        public Set<Integer> getSceneNumbers() {
+            return sceneNumbers;
+        }
+    }
 }
